Parcelling a step group template can produce a corrupt Parcel if its steps change during the write. The count of steps may then disagree with the steps that follow it, so the id, name and workload type are read from the wrong place. Each Parcel should hold a count that matches its steps, with the Parcel layout and the live list from getSteps unchanged.

The comment on mSteps says that the list reference is shared through getSteps and setSteps, so a caller can change the steps or replace the whole list at any moment. Yet writeToParcel goes back to that shared state three times: once for the null check, once for size(), and once more to iterate. The count goes into the Parcel before the loop asks for its iterator, and nothing ties the two answers together. Since mId, mName and mWorkloadType follow directly, a wrong count shifts everything after it.

Take a CopyOnWriteArrayList holding A and B, with another thread adding C just after size() returns. The present lines write 2, then A, B and C, then the id. A reader that trusts the count stops after B and meets C where the id should be, which probably ends in a failed cast. Replacing the list goes wrong even with plain lists: if setSteps installs an empty list after the count, the Parcel holds 2 followed straight by the id. If setSteps(null) lands after the null check, size() throws a NullPointerException.

I want one reading of the field and one copy of the contents, with both the count and the elements taken from that copy. Passing mSteps as an argument to a small private method settles the first part, because the null check and the copy then work on the same reference. Calling toArray settles the second, since for CopyOnWriteArrayList and Collections.synchronizedList it is a single consistent operation. In the first example the result is either 2, A, B or 3, A, B, C, depending on when C arrives, and both are well formed. Copying through a loop of my own would bring back the iteration that a synchronized list does not protect.

I considered having getSteps or setSteps copy instead, but callers would lose the live list that the field comment promises. Locking inside the template would not help either, because callers change the list directly without passing through it. A plain ArrayList or LinkedList modified from several threads remains unsafe by its own rules, and no copy made here can cure that, so the field comment should tell callers to supply a list built for it. One side effect is worth knowing: if writing a step itself alters an ArrayList, the loop can fail today with a ConcurrentModificationException, whereas afterwards the write finishes with the steps it started from.

The layout must not move: -1 for a null list, 0 for an empty one, otherwise the count and then each step through writeValue, so the reading side needs no change. Tests should pin those three round trips, including the id, name and workload type behind them. For the fault itself, a CopyOnWriteArrayList subclass that adds a step whenever iterator() is called makes the mismatch repeatable without threads; the template read back should have as many steps as were copied, and its id intact.

@@ -25,7 +25,9 @@
 
     /**
      * getSteps and setSteps share this list reference, so changes made through the returned list
-     * change the template.
+     * change the template. A Parcel gets the steps as they are when writing them starts, and later
+     * changes are left out of it. If another thread may change the list during a write, the list
+     * itself must be safe for that, as CopyOnWriteArrayList is.
      */
     protected List<DisplayPhysicalActivityStepData> mSteps;
 
@@ -92,18 +94,27 @@
         this.mWorkloadType = (WorkloadsTypes) in.readValue(WorkloadsTypes.class.getClassLoader());
     }
 
+    /**
+     * Writes the count and then the elements, both taken from one copy of the list. The list is
+     * shared with callers, so asking it for its size and then iterating over it could give a count
+     * that does not match the elements, and the reader would lose its place.
+     */
+    private static void writeSteps(Parcel dest, List<DisplayPhysicalActivityStepData> steps) {
+        // Writing -1 keeps a null list apart from an empty one, which writes 0 and no elements.
+        if (steps==null) {
+            dest.writeInt(-1);
+            return;
+        }
+        DisplayPhysicalActivityStepData[] copy = steps.toArray(new DisplayPhysicalActivityStepData[0]);
+        dest.writeInt(copy.length);
+        for (DisplayPhysicalActivityStepData step : copy) {
+            dest.writeValue(step);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing -1 keeps a null list apart from an empty one, which writes 0 and no elements.
-        if (mSteps!=null) {
-            int n_steps = mSteps.size();
-            dest.writeInt(n_steps);
-            for (DisplayPhysicalActivityStepData step : mSteps) {
-                dest.writeValue(step);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeSteps(dest, mSteps);
         // These values must come after the steps block, because the reader takes the count and the
         // elements first.
         dest.writeValue(mId);
